The history adapter splits one row's work in two. The adapter fills each row by reaching into the holder's binding field by field, while the holder owns the click and check listeners. Each listener also looks up the adapter position and the item more than once. Each row should be filled and handled in one place, with each lookup done once. Behaviour for callers must not change.

Right now `onBindViewHolder` takes the item at `position` and then writes title, date, type, the missing-file label, the Glide image and the checkbox state. Each write goes through `viewHolder.binding`. The listeners that react to that same binding live in the `ViewHolder` constructor. So the two halves of one row's behaviour sit in different classes. The comment on `setChecked` in the adapter explains the guard that is written in the holder's check listener. To follow the binding and the guard together, a reader has to jump between the two. On top of that, the click listener calls `getAdapterPosition()` once for the check and again for the callback. The check listener calls `items.get(position)` twice, once to compare and once to update.

I want to give `ViewHolder` a `bind(HistoryModel)` method that does everything `onBindViewHolder` does today. `onBindViewHolder` then shrinks to a single delegation. `ViewHolder` is a non-static inner class, so it can already reach `context` and `items`. `Glide.with(context)` works there unchanged. The comment about the attached change listener moves with the `setChecked` call, so it now sits in the same class as the listener it describes. I keep the if/else around `CheckFileExist` as it is. Folding it into a ternary would also set the "File Not Exist" text on rows whose label is hidden. That is harmless, but it is not what the task asks for.

I considered the other direction: pulling the listeners out into the adapter and passing the position in during binding. I reject it. A position captured at bind time goes stale after moves and removals, and that is exactly why the listeners ask `getAdapterPosition()` at event time. So the holder is the right owner. In each listener I read the position into a local once, return early on `NO_POSITION`, and take the item once before comparing and updating it.

Nothing a caller sees should change. `OptimizedHistoryActivity` builds the adapter with its list and a `HistoryClick`. The constructor, the interface and the shared-list semantics stay untouched. Here are two checks that a test should cover. First, a tap on the row at adapter position 3 gives `OnItemClick(3)` both now and after the change. Second, an item at position 2 with `isSelected()` false whose box the user ticks: today it is set to true and `OnHistoryChecked(2)` fires, and that stays the same. When binding calls `setChecked(true)` on an item whose `isSelected()` is already true, the listener still returns without reporting. A row tapped while it has `NO_POSITION` still reports nothing.

The order of the early returns matters. The `NO_POSITION` test must come before `items.get(position)`, or an index of -1 would throw. The existing `||` already short-circuits that way, and the new separate returns keep the same order. The model is still updated before `OnHistoryChecked`, so the comment saying the callback sees the new selection stays true.

@@ -43,22 +43,7 @@
     }
 
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        HistoryModel model = items.get(position);
-        viewHolder.binding.txtTitle.setText(model.getName());
-        viewHolder.binding.txtDate.setText(AppConstants.FULL_DATE_FORMAT.format(model.getDate()));
-        viewHolder.binding.txtType.setText(model.getFileType());
-        // A missing file shows a "File Not Exist" label. The GONE branch hides it again when a
-        // recycled row is rebound to an existing file.
-        if (AppConstants.CheckFileExist(model.getPath())) {
-            viewHolder.binding.txtExist.setVisibility(View.GONE);
-        } else {
-            viewHolder.binding.txtExist.setVisibility(View.VISIBLE);
-            viewHolder.binding.txtExist.setText("File Not Exist");
-        }
-        Glide.with(this.context).load(model.getPath()).into(viewHolder.binding.image);
-        // The change listener from the constructor stays attached. If this call flips the state,
-        // it sees the item already holding that value and reports nothing.
-        viewHolder.binding.CheckedImage.setChecked(model.isSelected());
+        viewHolder.bind(items.get(position));
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -75,8 +60,9 @@
                 public void onClick(View view) {
                     // This is RecyclerView.NO_POSITION (-1) while the row is being removed or
                     // relaid, and such a tap is ignored.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.OnItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.OnItemClick(position);
                     }
                 }
             });
@@ -86,13 +72,35 @@
                     // the new selection. A row with no position, or a change that binding makes to
                     // match the item, is not reported.
                     int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION || items.get(position).isSelected() == isChecked) {
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    items.get(position).setSelected(isChecked);
+                    HistoryModel item = items.get(position);
+                    if (item.isSelected() == isChecked) {
+                        return;
+                    }
+                    item.setSelected(isChecked);
                     listener.OnHistoryChecked(position);
                 }
             });
         }
+
+        void bind(HistoryModel model) {
+            binding.txtTitle.setText(model.getName());
+            binding.txtDate.setText(AppConstants.FULL_DATE_FORMAT.format(model.getDate()));
+            binding.txtType.setText(model.getFileType());
+            // A missing file shows a "File Not Exist" label. The GONE branch hides it again when a
+            // recycled row is rebound to an existing file.
+            if (AppConstants.CheckFileExist(model.getPath())) {
+                binding.txtExist.setVisibility(View.GONE);
+            } else {
+                binding.txtExist.setVisibility(View.VISIBLE);
+                binding.txtExist.setText("File Not Exist");
+            }
+            Glide.with(context).load(model.getPath()).into(binding.image);
+            // The change listener from the constructor stays attached. If this call flips the state,
+            // it sees the item already holding that value and reports nothing.
+            binding.CheckedImage.setChecked(model.isSelected());
+        }
     }
 }
